The model line picker always opens at the first row of its name-sorted list, even when the car being edited already has a model line. A driver who wants to check or change a line far down the alphabet has to scroll there or search each time. Please have the list open at the car's current model line, and go back to it when the search text is cleared. While there is search text, results should start from the first match. With no current line in the list, start from the top. What a tap does must stay the same.

The picker builds a ModelLineAdapter from carModelLines, hands it to listView and attaches the click listener. Nothing between those steps tells the list where to start, so a fresh ListView shows row 0. The fragment does hold carInfo, and carInfo knows the car's model line, but that knowledge is never used to place the list. For a car whose line sits deep in the alphabet, the driver sees rows that have nothing to do with the car.

The natural moment to position the list is directly after setAdapter. ListView ignores a selection request while it has no adapter, so the call cannot come earlier. setSelection is the right tool: it places the given row at the top of the visible area as far as the list length allows, and it works before the first layout. I do not want a smooth scroll, because the driver should find the list already in place, not watch it travel.

To find the row I look through the adapter rather than through carModelLines. The tap handler already resolves a position with adapter.getModelLine, so the adapter is what defines which row a position means, also after filtering. Searching the backing list could give an index that does not fit the rows on screen, depending on how the adapter keeps its filtered rows. getCount bounds the loop, and any adapter accepted by setAdapter has it.

The match has to go by getModelLineId and not by object identity. The car and the list reach the fragment as separate arguments, so the car's line is probably often a different instance from the equal entry in the list. An identity check would then quietly find nothing and leave the list at the top. I hold the ids as Object and use equals, which works whether the getter returns a boxed or a primitive value, and a null id in a row simply does not match.

Opening in the middle has a consequence for searching. Today the watcher calls filter with the search text and does nothing more, which reads well as long as the list starts at the top. Once it may start at row 40, a search that still leaves many rows could keep showing them from somewhere in the middle, with the first matches hidden above. So a non-empty search has to send the list to row 0, and that belongs to the same feature. It also means that a driver who scrolled by hand before typing now sees the matches from the first one.

Filtering in Android's Filter runs on a worker thread, so moving the list right after calling filter would act on the old rows. The overload that takes a FilterListener reports completion on the UI thread, after the results are published, and that is where the position should be set. I capture the search text in a final local so that each completion acts on the text it was started with. If the driver types quickly, an earlier completion may move the list briefly, but the completion for the latest text comes last and decides. I test the text by its length, so only a truly cleared field returns to the car's line; a lone space still counts as search text.

Take a sorted list with ids 12, 7, 31, 4 and 20, and a car whose line has id 31. Under the present lines the list opens at position 0, on id 12. Under the new lines the lookup returns 2 and the list opens on id 31, or as near to the top as five rows permit. If a search then leaves ids 7 and 20, the list goes to position 0, on id 7. Clearing the text brings back the five rows and position 2.

The second example is a car without a model line yet. carInfo.getModelLine() is null, the lookup returns 0, and the list opens on id 12 exactly as it does now. The same holds when the car's line is absent from the list, or when the fragment has no carInfo at all. An empty adapter also gives 0, since the loop never runs, and setSelection(0) on an empty list does no harm. Using 0 as the fallback avoids a separate signal for not found, because the top is the wanted start in all these cases.

Selection itself stays out of this. onModelLineSelected still receives the position the list view reports and looks the row up through the adapter, so scrolling cannot change which line a tap means. I know that CarTest picks index 0 on this fragment. If that helper goes by adapter position, it gets the same line as before; if it takes the first visible child, a car with a current line would give a different row, so that has to be checked.

A test should pin down the starting row for a line in the middle of the list, using an equal id on a separate instance so that an identity comparison would fail. It should also cover a car without a line, a line missing from the list, a search that starts at its first match, and a cleared search that returns to the car's line. The search cases have to wait until filtering completes. The overview comment at the top of the class should describe the starting position too, since it explains how the screen behaves.

@@ -6,6 +6,8 @@
  * finishes hiding if it is busy. Picking a different model line clears the model, loads the car
  * models and keeps only those for that line before model selection opens. Picking the same line
  * goes straight back to car editing.
+ * The list opens at the car's current model line and returns to it when the search text is
+ * cleared. While there is search text, the results are shown from the first match.
  */
 package app.driver.frag;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -68,7 +71,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change filters the adapter again by the whole current search text, not
                 // only by the characters just typed.
-                adapter.getFilter().filter(s.toString());
+                final String searchText = s.toString();
+                // Filtering is asynchronous, so the list is moved only once the new rows are in.
+                adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matchCount) {
+                        scrollAfterSearch(searchText);
+                    }
+                });
             }
 
             @Override
@@ -108,6 +118,8 @@
 
         adapter = new ModelLineAdapter(getEstActivity(), carModelLines, typeface);
         listView.setAdapter(adapter);
+        // Must come after setAdapter, because a list without an adapter ignores the selection.
+        scrollToCurrentModelLine();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -149,6 +161,39 @@
         return v;
     }
 
+    /**
+     * Shows search results from the first match. An empty search text means the whole list is
+     * back, so the list returns to the car's current model line.
+     */
+    private void scrollAfterSearch(String searchText) {
+        if (searchText.length() == 0)
+            scrollToCurrentModelLine();
+        else
+            listView.setSelection(0);
+    }
+
+    private void scrollToCurrentModelLine() {
+        listView.setSelection(findCurrentModelLinePosition());
+    }
+
+    /**
+     * Returns the adapter position of the car's current model line, or 0 (the top of the list)
+     * when the car has no model line or the adapter does not hold it.
+     */
+    private int findCurrentModelLinePosition() {
+        if (carInfo == null || carInfo.getModelLine() == null)
+            return 0;
+
+        // Compared by id, because the car may hold a different object for the same model line.
+        Object currentId = carInfo.getModelLine().getModelLineId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object modelLineId = adapter.getModelLine(i).getModelLineId();
+            if (modelLineId != null && modelLineId.equals(currentId))
+                return i;
+        }
+        return 0;
+    }
+
     private void onModelLineSelected(int position) {
         boolean modelLineChanged = false;
         // The row is looked up through the adapter using the position that the list view reported.
